The map tests pin only half of the map's behaviour. Pans are checked to stop at the left and top edge, but nobody checks that they also stop at the right and bottom edge. The touch drag is checked only vertically. Zooming is never checked to keep the view centred. The pointer toggle is checked only to flip a flag, not to change the picture or to flip back. Add cases that cover these remaining directions and states. A regression in the far edge, a sideways drag or the pointer layer should then fail the suite instead of passing unnoticed.

The test class opens the map item of the shipped content, which has a 512 by 384 map, starts at (64, 64) and uses a step `MoveNo` of a quarter screen. It then drives the map with key codes and pointer events. Every change is awaited through `await`, which polls until the condition holds and `ZoomChanged`, `xmoved` and `ymoved` have all settled. The coverage is lopsided, though. `zoomStopsAtOneAndTwelveAndPansStopAtTheMapEdge` presses left and up from (64, 64) and checks that neither the position nor the middle row of `MapImage` changes. That exercises only the near edges. The far sides at x 512 and y 384 are never reached, so a broken bound there, an off-by-one or a missing check, would go unseen.

The touch part of `keysAndTouchPanAndZoomTheMap` drags only along y. A press at (w / 2, h - 60) and a drag to h - 160 move the view one step down. Nothing shows that a sideways drag moves x, or that it leaves y alone. The same test zooms with key 8 and key 10. It checks `mapzom` and later checks y after a further step, but it never states that the zoom itself keeps the centre. That fact is implied by the arithmetic: after key -3 and key 8, pressing -2 gives 64 + 3 * s, which is only possible if y was still 64 + s after the zoom. I would rather assert it outright, right after each zoom key, so that a failure names the zoom and not the later pan.

Key 15 clears `showPointers`, and that is the end of it. The screenshot test proves that 5.png is drawn in orange at (w / 2 + 33, h / 2 + 11) when pointers are shown. No test proves that hiding them takes the orange off the picture, or that a second press shows them again.

For the far edge I do not want to hard-code where the map stops. The step is w / 4, and the exact bound may depend on the screen width, so the stopping point is not a constant I can read from these lines. Instead I press right until the x position stops changing, then down until y stops. A small helper `walk` does this. It loops at most 40 times, returns the position as soon as a press leaves it unchanged, and fails with a message if it never settles. The 40 is generous: a 512-wide map at the smallest sensible step of 32 needs 15 or so presses. At the stopping point I check that x is above 64 and at most 512, and that y is above 64 and at most 384. Going down must not have moved x. Then I press right and down once more and require both positions and the middle row to stay as they were. That is the same row comparison the near-edge test uses.

I also assert that the distance walked is a whole number of steps, so (x - 64) % s and (y - 64) % s are both 0. This rests on what the near-edge test already shows. From x 64, a left step of a quarter screen leaves x at 64 rather than clamping it to 0, so a step that would cross an edge is probably refused as a whole. If the far edge instead clamped, the two sides would behave differently, and that is worth catching. The walk needs `fail`, which the static imports lack, so I import it next to the other `Assert` members.

For the sideways drag I mirror the existing vertical drag exactly: the same height h - 60, the same 100-pixel distance, one drag event, and the same `host(() -> { })` flush. The finger goes from w / 2 + 50 to w / 2 - 50, which is leftwards, so the view should go right. I await `currentXposition > x` and then require y unchanged. I deliberately do not require exactly x + s. The vertical case happens to land on one step, but these lines do not show whether a drag moves by distance or by event, and the direction plus the untouched axis is what the test is about. Then I drag back the same 100 pixels to the right and await x equal to the starting value. The distance is the same both ways, so whatever the rule is, it gives a symmetric result. Landing back on 64 is landing on the edge, not crossing it. For a screen 128 wide, the press points are 114 and 14, both on the screen, and at h - 60 they stay out of the upper-left and upper-right zoom zones at h / 4.

For the pointers I first pull the off-screen rendering out of `theTargetIsCentredOnTheStartAndTheCursorStandsOnItsPoint` into a `shot(m)` helper and a `pixel(image, x, y)` helper. The new test renders three times, and copying the swap of `m.frame.graphic` around `paintXml` three times would be worse than sharing it. The existing test keeps its two assertions with the same coordinates and colours 0xD02020 and 0xFF8000, now read through `pixel`, so it checks exactly what it checked before.

The pointer test opens the map and presses key 10 to be sure of zoom 1. Key 10 at zoom 1 stays at 1, which the zoom test already pins. It asserts that `showPointers` starts true. The screenshot test already depends on that, since it expects 5.png right after `openMap`. It then checks orange at the 5.png pixel, presses 15, checks the flag is false and the pixel is no longer 0xFF8000, presses 15 again, and checks flag and orange are both back. I avoid asserting which map colour shows through when the pointer is gone. The tile colours are proven on `MapImage`, but I have not established that `paintXml` lays the tiles into the same frame, and the point of the test is the pointer, not the tile. I use `assertFalse(0xFF8000 == ...)` so that the imports stay as they are.

The centre checks in the first test are plain arithmetic. The sequence is key -2 (y = 64 + s), key -3 (x = 64 + s), then key 8. Right after key 8, x and y should both be 64 + s. After the next -2, y is 64 + 3 * s as already asserted. After key 10, x should still be 64 + s and y 64 + 3 * s. With w = 240, for example, s is 60, so the expected pairs are (124, 124) after zooming in and (124, 244) after zooming back out. Today those values are never compared at those moments.

For a worked example of the far-edge walk, take w = 320, so s = 80. From x 64, the presses would give 144, 224, 304, 384 and 464, and the next one would be refused if the bound is the 512 map edge. `walk` then returns 464, and 464 - 64 = 400 = 5 * 80 satisfies the whole-step check. Going down from 64 gives 144, 224, 304 and 384, and 384 - 64 = 320 = 4 * 80. If the real bound sits further in, for example where the screen edge meets the map edge, `walk` simply stops earlier, and the remaining assertions still hold. That is why I bound from above rather than pinning 464.

Everything added goes through the existing `key`, `host`, `await`, `row` and `openMap` helpers, so the new cases run on the host's event thread in the same way as the old ones. No existing assertion is dropped or loosened. The only change to an existing test is the routing of its two pixel reads through the shared helper, and the added position checks in the first test. The new tests take their names from the behaviour they pin, in the same sentence style as the rest of the class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import BlueLink.App;
 import BlueLink.Forms.MainCanvas;
@@ -47,10 +48,14 @@
         assertEquals(64 + s, m.currentXposition);
         key(m, 8);
         assertEquals(2, m.mapzom);
+        assertEquals(64 + s, m.currentXposition);    // zooming keeps the centre
+        assertEquals(64 + s, m.currentYposition);
         key(m, -2);                                  // at zoom 2 a screen step is 2 map steps
         assertEquals(64 + 3 * s, m.currentYposition);
         key(m, 10);
         assertEquals(1, m.mapzom);
+        assertEquals(64 + s, m.currentXposition);
+        assertEquals(64 + 3 * s, m.currentYposition);
         key(m, 15);
         assertFalse(m.showPointers);
 
@@ -71,21 +76,46 @@
     }
 
     @Test
+    public void draggingSidewaysPansAcrossOnly() throws Exception {
+        MapMenu m = openMap();
+        key(m, 10);
+        int x = m.currentXposition, y = m.currentYposition;
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        d.pointerPressed(w / 2 + 50, h - 60);        // drag the finger left: the view goes right
+        d.pointerDragged(w / 2 - 50, h - 60);
+        d.pointerReleased(w / 2 - 50, h - 60);
+        host(() -> { });
+        await(m, () -> m.currentXposition > x);
+        assertEquals(y, m.currentYposition);
+        d.pointerPressed(w / 2 - 50, h - 60);        // the same distance back: the view returns
+        d.pointerDragged(w / 2 + 50, h - 60);
+        d.pointerReleased(w / 2 + 50, h - 60);
+        host(() -> { });
+        await(m, () -> m.currentXposition == x);
+        assertEquals(y, m.currentYposition);
+    }
+
+    @Test
     public void theTargetIsCentredOnTheStartAndTheCursorStandsOnItsPoint() throws Exception {
         MapMenu m = openMap();
-        Image shot = Image.createImage(w, h);
-        host(() -> {
-            Graphics g = m.frame.graphic;
-            m.frame.graphic = shot.getGraphics();
-            m.ZoomChanged = true;
-            m.paintXml();
-            m.frame.graphic = g;
-        });
-        int[] p = new int[1];
-        shot.getRGB(p, 0, 1, w / 2 - 3, h / 2, 1, 1);           // target.png, 12 x 12, on (64, 64)
-        assertEquals(0xD02020, p[0] & 0xFFFFFF);
-        shot.getRGB(p, 0, 1, w / 2 + 36 - 3, h / 2 + 16 - 5, 1, 1); // 5.png, 10 x 10, above (100, 80)
-        assertEquals(0xFF8000, p[0] & 0xFFFFFF);
+        Image shot = shot(m);
+        assertEquals(0xD02020, pixel(shot, w / 2 - 3, h / 2));              // target.png, 12 x 12, on (64, 64)
+        assertEquals(0xFF8000, pixel(shot, w / 2 + 36 - 3, h / 2 + 16 - 5)); // 5.png, 10 x 10, above (100, 80)
+    }
+
+    @Test
+    public void hidingThePointersClearsThemAndShowingBringsThemBack() throws Exception {
+        MapMenu m = openMap();
+        key(m, 10);
+        assertTrue(m.showPointers);
+        int px = w / 2 + 36 - 3, py = h / 2 + 16 - 5;                    // inside 5.png, above (100, 80)
+        assertEquals(0xFF8000, pixel(shot(m), px, py));
+        key(m, 15);
+        assertFalse(m.showPointers);
+        assertFalse(0xFF8000 == pixel(shot(m), px, py));
+        key(m, 15);
+        assertTrue(m.showPointers);
+        assertEquals(0xFF8000, pixel(shot(m), px, py));
     }
 
     @Test
@@ -126,6 +156,26 @@
     }
 
     @Test
+    public void pansStopAtTheRightAndBottomMapEdgeToo() throws Exception {
+        MapMenu m = openMap();
+        key(m, 10);
+        int s = m.MoveNo;
+        int x = walk(m, -3, true);                   // right until a step would pass the edge
+        int y = walk(m, -2, false);                  // then down
+        assertTrue(x > 64 && x <= 512);
+        assertTrue(y > 64 && y <= 384);
+        assertEquals(0, (x - 64) % s);               // whole steps: the last one is refused, not cut short
+        assertEquals(0, (y - 64) % s);
+        assertEquals(x, m.currentXposition);         // going down did not move across
+        int[] before = row(m, h / 2);
+        key(m, -3);
+        key(m, -2);
+        assertEquals(x, m.currentXposition);
+        assertEquals(y, m.currentYposition);
+        assertArrayEquals(before, row(m, h / 2));
+    }
+
+    @Test
     public void layerPointsAndCursorAreReadFromTheTables() throws Exception {
         MapMenu m = openMap();
         assertEquals("/map1/", m.mapitm.mapadr);
@@ -179,4 +229,38 @@
     static int rgb(MapMenu m, int x, int y) {
         return row(m, y)[x] & 0xFFFFFF;
     }
+
+    /** Presses the key until the position on that axis stops changing; returns where it stopped. */
+    static int walk(MapMenu m, int code, boolean across) throws Exception {
+        int last = -1;
+        for (int i = 0; i < 40; i++) {
+            int now = across ? m.currentXposition : m.currentYposition;
+            if (now == last) {
+                return now;
+            }
+            last = now;
+            key(m, code);
+        }
+        fail("the map never stopped at the edge");
+        return last;
+    }
+
+    /** Paints the whole map screen, pointers and cursor included, into a fresh image. */
+    static Image shot(MapMenu m) throws Exception {
+        Image shot = Image.createImage(w, h);
+        host(() -> {
+            Graphics g = m.frame.graphic;
+            m.frame.graphic = shot.getGraphics();
+            m.ZoomChanged = true;
+            m.paintXml();
+            m.frame.graphic = g;
+        });
+        return shot;
+    }
+
+    static int pixel(Image i, int x, int y) {
+        int[] p = new int[1];
+        i.getRGB(p, 0, 1, x, y, 1, 1);
+        return p[0] & 0xFFFFFF;
+    }
 }
